One bad contribution to the search metadata extension point takes every provider down with it. If a single contributed provider cannot be created, the singleton fails to initialize, and search generation is lost for every category, including healthy ones. A contribution that fails should affect only lookups for its own category and its own kind of provider, with the same ArtifactManagerException raised at that lookup. All other lookups should keep working and keep returning the same provider instance each time. It is fine for contributed classes to be created only when first asked for.

The constructor walks the configuration elements and calls createExecutableExtension on each one as it goes, putting the finished provider into one of two maps. The catch block turns a CoreException into an ArtifactManagerException and throws it straight out of the loop. As the comment there says, this runs in the static initializer, so the exception does more than end the loop: it stops the class from initializing at all.

The consequence is out of proportion to the cause. Take two codeGenerationProvider elements, one for category "a" with a sound class and one for category "b" whose class cannot be instantiated. Today the first use of INSTANCE ends in an ExceptionInInitializerError wrapping the ArtifactManagerException, and any later use in the same class loader gets a NoClassDefFoundError, which no longer points clearly at the faulty plug-in. A lookup for "a" never reaches the map, although nothing is wrong with "a". GeneratorUtil gets its code generation provider through INSTANCE, so it would hit this whichever category it was generating for.

The root of it is that reading the registry and instantiating contributed classes happen in one step. Reading an element's name and its categoryId does not load foreign code; createExecutableExtension does. I want the constructor to do only the reading and to leave the instantiation to the lookup that needs the result. Each map then holds a small Contribution object that knows its configuration element and can produce the provider on request. With the same two elements, INSTANCE builds normally, a lookup for "a" returns its provider, and a lookup for "b" throws ArtifactManagerException with the existing message and the CoreException as its cause.

The smaller alternative is to keep creating everything in the constructor, catch per element and skip the failures. I reject that because the lookup would then return null for "b", and the comment on getCodeGenerationProvider defines null as no data model or no contribution. A broken contribution would look like an absent one, and the reason would be lost. I could also record the exception per category and rethrow it later, but that still loads every contributor's class up front, needs a second kind of map entry, and makes one early failure permanent for the life of the process. Deferred creation is simpler and matches how extension points are normally consumed.

Instance identity has to survive. Today a lookup returns the object made during construction, so two lookups for one category yield the same provider, and a contributed provider may well keep state. Contribution therefore holds on to the provider once it exists. Since a lookup can now write that field, getProvider is synchronized: two threads asking for the same category at the same time get one instance. The lock sits on the individual contribution, so creating a slow provider for one category does not hold up lookups for another. The maps themselves are filled only in the constructor and merely read afterwards, so they can stay plain HashMaps.

Key handling stays exactly as it is. An element without categoryId still goes under the null key, which HashMap accepts, and a later element with the same id still replaces the earlier one. There is one side effect: an earlier duplicate used to be instantiated and then discarded, whereas now it is never instantiated at all. So a broken element overridden by a sound one does no harm, while a sound one overridden by a broken one fails at lookup. That follows from the last element winning, and I note it in the comment on the maps.

The casts need some care. At present a contributed class of the wrong type raises a ClassCastException in the constructor, with the same fatal effect on initialization. If Contribution used an unchecked generic cast, the mismatch would slip through and surface somewhere in the caller. Handing it the provider's Class and using cast keeps the check at the point of creation, so the ClassCastException now belongs to the one bad category. I leave its type alone, because the present catch covers only CoreException too.

Failures are not remembered: the provider field stays null, so the next lookup tries again and throws again if the cause persists. That keeps the error visible on every attempt. One new situation comes with deferral: if a contributing plug-in is removed between construction and first lookup, its configuration element is probably no longer valid, and creation fails then. Previously the object would already have existed. It again affects one category only, and I accept it.

Both public getters share the same step from selection to category to contribution to provider, so one private generic helper does it and returns null when the map has no entry. Their signatures stay as they are. ArtifactManagerException already leaves a constructor that declares nothing, so it must be unchecked, and the getters can let it through without a throws clause.

A test should register one sound and one broken contribution and check that INSTANCE loads, that the sound category returns its provider and the same object on a second call, and that the broken one throws ArtifactManagerException on each call. It should also check that a broken index definition provider leaves the code generation provider of the same category usable, and that a category without any contribution still gives null. Finally, a counting provider class can show that nothing is instantiated before its first lookup.

@@ -1,8 +1,9 @@
 /*
  * Maps each artifact category to the code generation and index definition providers contributed
  * for it through the platform extension registry. The registry is read once, while the static
- * INSTANCE is built, so later contributions are not seen. A lookup climbs from the selection's
- * leaf to the nearest data model and uses that model's category id as the key.
+ * INSTANCE is built, so later contributions are not seen. Each provider is created at the first
+ * lookup that needs it. A lookup climbs from the selection's leaf to the nearest data model and
+ * uses that model's category id as the key.
  */
 package com.emc.xcp.artifact.search.extensions;
 
@@ -36,10 +37,11 @@
 
 	/**
 	 * Keyed by category id. A later element with the same id replaces the earlier one, and an
-	 * element without categoryId is stored under the null key.
+	 * element without categoryId is stored under the null key. A replaced element is never
+	 * instantiated.
 	 */
-	private final Map<String, CodeGenerationProvider> codeGenerationProviders = new HashMap<String, CodeGenerationProvider>();
-	private final Map<String, IndexDefinitionProvider> indexDefinitionProviders = new HashMap<String, IndexDefinitionProvider>();
+	private final Map<String, Contribution<CodeGenerationProvider>> codeGenerationProviders = new HashMap<String, Contribution<CodeGenerationProvider>>();
+	private final Map<String, Contribution<IndexDefinitionProvider>> indexDefinitionProviders = new HashMap<String, Contribution<IndexDefinitionProvider>>();
 
 	public static final EclipseSearchMetadataProviderExtensions INSTANCE = new EclipseSearchMetadataProviderExtensions();
 
@@ -49,19 +51,15 @@
 		// Without the extension point both maps stay empty and every lookup returns null.
 		if (extensionPoint != null) {
 			for (IConfigurationElement configurationElement : extensionPoint.getConfigurationElements()) {
-				try {
-					String categoryId = configurationElement.getAttribute(CATEGORY_ID);
-					if (CODE_GENERATION_PROVIDER.equals(configurationElement.getName())) {
-						codeGenerationProviders.put(categoryId,
-								(CodeGenerationProvider) configurationElement.createExecutableExtension(CLASS_NAME));
-					} else if (INDEX_DEFINITION_PROVIDER.equals(configurationElement.getName())) {
-						indexDefinitionProviders.put(categoryId,
-								(IndexDefinitionProvider) configurationElement.createExecutableExtension(CLASS_NAME));
-					}
-				} catch (CoreException e) {
-					// One failing contribution aborts the whole load. Because this runs in the
-					// static initializer, the class then fails to initialize.
-					throw new ArtifactManagerException("Exception occured while finding search metadata provider extensions", e);
+				// No contributed class is created here: this runs in the static initializer, where
+				// one failing contribution would keep the whole class from initializing.
+				String categoryId = configurationElement.getAttribute(CATEGORY_ID);
+				if (CODE_GENERATION_PROVIDER.equals(configurationElement.getName())) {
+					codeGenerationProviders.put(categoryId,
+							new Contribution<CodeGenerationProvider>(configurationElement, CodeGenerationProvider.class));
+				} else if (INDEX_DEFINITION_PROVIDER.equals(configurationElement.getName())) {
+					indexDefinitionProviders.put(categoryId,
+							new Contribution<IndexDefinitionProvider>(configurationElement, IndexDefinitionProvider.class));
 				}
 			}
 		}
@@ -69,14 +67,20 @@
 
 	/**
 	 * Null when no data model lies above the selection or its category has no contribution.
+	 * Throws an ArtifactManagerException when the contributed provider cannot be created.
 	 */
 	public CodeGenerationProvider getCodeGenerationProvider(ContextSelection contextSelection) {
-		return codeGenerationProviders.get(getCategoryId(contextSelection));
+		return getProvider(codeGenerationProviders, contextSelection);
 	}
 
 	@Override
 	public IndexDefinitionProvider getIndexDefinitionProvider(ContextSelection contextSelection) {
-		return indexDefinitionProviders.get(getCategoryId(contextSelection));
+		return getProvider(indexDefinitionProviders, contextSelection);
+	}
+
+	private static <T> T getProvider(Map<String, Contribution<T>> contributions, ContextSelection contextSelection) {
+		Contribution<T> contribution = contributions.get(getCategoryId(contextSelection));
+		return contribution == null ? null : contribution.getProvider();
 	}
 
 	/**
@@ -92,4 +96,31 @@
 		}
 		return selection == null ? null : ((DataModel) selection.getDataRef()).getCategoryId();
 	}
+
+	/**
+	 * One contributed provider, created at the first request and kept from then on. A failed
+	 * creation is not remembered, so the next request tries again.
+	 */
+	private static final class Contribution<T> {
+
+		private final IConfigurationElement configurationElement;
+		private final Class<T> providerType;
+		private T provider;
+
+		Contribution(IConfigurationElement configurationElement, Class<T> providerType) {
+			this.configurationElement = configurationElement;
+			this.providerType = providerType;
+		}
+
+		synchronized T getProvider() {
+			if (provider == null) {
+				try {
+					provider = providerType.cast(configurationElement.createExecutableExtension(CLASS_NAME));
+				} catch (CoreException e) {
+					throw new ArtifactManagerException("Exception occured while finding search metadata provider extensions", e);
+				}
+			}
+			return provider;
+		}
+	}
 }
